Several actions on the profile page fail without telling the user. Tapping the ambassador entry does nothing for any status but "0" or "2", and crashes when no user is held. Tapping the invitation code is silent without a user, and claims success even when the code is empty or the system refuses the clipboard write. A refused ambassador cancel and a profile answer without data also pass unnoticed. Each of these should give a short, specific message, and an empty code should leave the clipboard alone. Repeated failed profile loads should not nag. Successful paths stay as they are.

The weak spots share one pattern: the code knows that something did not work and keeps it to itself. The ambassador entry reacts to "2" and "0" and falls through for everything else. The invitation tap returns quietly without a user. getCancelAmbassador acts only on code 1, and the profile callback works only inside a check that info is not null. To the user, all four look like a page that ignores them.

The ambassador entry has a worse case as well. It calls userInfo.getEnvoyStatus() directly, while the invitation case checks userInfo against null first. If no user is held when the entry is tapped, the present lines throw a NullPointerException. A sign-in check probably runs before this point, but the invitation case already treats a missing user as possible, so I treat it the same way here and answer with a message that the personal information is not loaded yet.

For the statuses I want every value to have an answer. "2" keeps its review message and "0" still opens the apply screen. "1" means the user already holds the role; the existing comment says the entry is hidden for it, but a tap can probably arrive before the first profile answer has been drawn, so it gets its own sentence. Anything else, a null status included, says that the status cannot be obtained at the moment. Sending unknown values to the apply screen would be wrong, because that guesses at a state nobody has confirmed.

Take a held user whose status is null. Under the present lines both equals calls are false and the tap ends with nothing on screen. Under the new lines the same tap reaches the last branch and shows "暂时无法获取特产大使状态，请稍后再试". With status "1" the present result is again nothing, and the new one is "您已经是特产大使".

The invitation tap is misleading rather than silent. With a user whose code is the empty string, the present lines build a clip from that empty text, put it on the clipboard and toast "复制成功". The user loses whatever was copied before and is told it worked. With the new lines the empty code is caught first, the toast reads "暂无可复制的邀请码", and the clipboard is never touched. A user with the code "A12" gets the same clip and the same success toast as today.

I keep the missing user and the empty code apart because they call for different reactions: one may be cured by waiting, the other means there is nothing to copy. Both leave through the same early return that the missing user already uses, so the order of checks reads naturally and the clipboard code below runs only with real text.

The clipboard write can itself be refused, since some systems let a permission decide whether an app may use it. A SecurityException from setPrimaryClip would currently escape the click handler. I put the write and the success toast together in one try block, so success is only claimed once the write has returned, and the catch points the user to the clipboard permission. I catch SecurityException alone rather than every runtime exception, because a broader catch would hide programming mistakes behind a message about permissions.

For the cancel, any code other than 1 now shows "解除失败，请稍后再试". I considered reloading the profile there too, but a refused cancel gives no reason to think the held data has changed, so the reload stays with success. BecomeAmbassadorPresenter may already show a server message for some failures; that still has to be checked, since two toasts in a row would be clumsy. The callback only receives an int, so a more detailed reason is not available at this point anyway.

The profile load needs more care than the taps, because the user does not ask for it each time. The page probably reloads whenever it is resumed, and I know that the main screen calls onResume on this fragment itself, so a plain toast on every null answer could come up over and over during one bad spell. I therefore remember that the failure has been told in a boolean, loadFailureShown, and clear it as soon as an answer with data arrives. The first null answer speaks, the following ones stay quiet, and a new failure after a good load is told again.

On a null answer nothing else happens to the page: the views and the held user stay as they are, which is what the present check gives too. I hang the message on that check as its else branch instead of returning early, so the long success block stays where it is. The case of no held user is left alone, since a signed-out page has no profile whose loading could fail. Whether PersonalCenterPresenter really passes null on every kind of failure, or sometimes makes no call at all, should be checked; this can only report the answers that reach the callback.

The messages are literals in the code, as the neighbouring toasts are, so I add no string resources. The comments need attention, though. Two of them describe the silent behaviour as it stands, namely that other statuses do nothing and that other cancel codes show nothing, and the one in the invitation case says the tap ends without a toast. All three become false and have to be rewritten, and the summary at the top should say how failures are reported.

A test should pin the status table for the entry: no user, null, "0", "1", "2" and an unknown value, with the apply screen opening only for "0". For the invitation code it should assert that an empty code leaves earlier clipboard content intact and that a throwing clipboard yields no success toast. For the cancel, code 0 gives the failure toast and no reload, while code 1 gives both the success toast and the reload. For the profile, two null answers in a row produce one toast, and null, data, null produces two.

@@ -6,7 +6,10 @@
  * REFRESH_MINE event and after a successful ambassador cancel. The inherited userInfo field is the
  * shared state: click handlers read it and the callback replaces it. Cancelling the ambassador
  * role goes badge tap, note popup, confirm popup, then BecomeAmbassadorPresenter, whose answer
- * returns through getCancelAmbassador.
+ * returns through getCancelAmbassador. Failures are told in toasts: an ambassador entry that cannot
+ * be opened, an invitation code that cannot be copied, a refused cancel, and a profile answer
+ * without data. The last one is told once and then kept quiet until a load succeeds again, because
+ * the reload also runs without the user asking for it.
  */
 package com.ixvera.techanEarth.ui.mine;
 
@@ -128,6 +131,11 @@
      */
     private PersonalCenterPresenter personalCenterPresenter;
     /**
+     * True once a profile answer without data has been told to the user; cleared by the next answer
+     * that carries data, so a row of failed reloads gives a single toast.
+     */
+    private boolean loadFailureShown = false;
+    /**
      * Builds the fragment with no arguments bundle; all data is loaded later through the
      * presenter.
      */
@@ -229,13 +237,20 @@
                 Goto.goMyFansActivity(mActivity);
                 break;
             case R.id.tv_ambass:
-                // Only status "2" (a toast saying the application is under review) and "0" (open
-                // the apply screen) react. Any other status, such as "1", does nothing;
-                // getPersonalData also hides this entry for "1".
-                if ("2".equals(userInfo.getEnvoyStatus())) {
+                // Every status gets an answer: "2" is under review, "0" opens the apply screen and
+                // "1" already holds the role. getPersonalData hides this entry for "1", but a tap
+                // can come before the profile has been drawn.
+                if (userInfo == null) {
+                    ToastUtil.show(mActivity, "个人信息尚未加载，请稍后再试");
+                } else if ("2".equals(userInfo.getEnvoyStatus())) {
                     ToastUtil.show(mActivity, "您的申请正在审核中，请耐心等待");
                 } else if ("0".equals(userInfo.getEnvoyStatus())) {
                     Goto.goBecomeAmbassadorActivity(mActivity);
+                } else if ("1".equals(userInfo.getEnvoyStatus())) {
+                    ToastUtil.show(mActivity, "您已经是特产大使");
+                } else {
+                    // A missing or unknown status must not lead to the apply screen.
+                    ToastUtil.show(mActivity, "暂时无法获取特产大使状态，请稍后再试");
                 }
                 break;
             case R.id.tv_help:
@@ -245,18 +260,29 @@
                 Goto.goMyCouponActivity(mActivity);
                 break;
             case R.id.tv_invitation:
-                // The copy reads the code from userInfo, so with no user held the tap ends without
-                // copying or a toast.
+                // The copy reads the code from userInfo. With no user held or an empty code the tap
+                // ends with a toast and the clipboard keeps what it had.
                 if (userInfo == null) {
+                    ToastUtil.show(mActivity, "个人信息尚未加载，请稍后再试");
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.getCode())) {
+                    ToastUtil.show(mActivity, "暂无可复制的邀请码");
                     return;
                 }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("Label", userInfo.getCode());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(mActivity, "复制成功");
+                try {
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm.setPrimaryClip(mClipData);
+                    ToastUtil.show(mActivity, "复制成功");
+                } catch (SecurityException e) {
+                    // The system may refuse clipboard access, so success is only told after the
+                    // write has returned.
+                    ToastUtil.show(mActivity, "复制失败，请检查剪贴板权限");
+                }
                 break;
             case R.id.tv_personal_card:
                 Goto.goPersonalCartActivity(mActivity);
@@ -335,6 +361,8 @@
         // same token.
         String token = userInfo.getToken();
         if (info != null) {
+            // A load that worked makes the next failure worth telling again.
+            loadFailureShown = false;
             info.setToken(token);
             // Persisted under the key "user_info" and handed to AccountManger before any view is
             // updated.
@@ -374,6 +402,11 @@
             }else {
                 ivLive.setVisibility(View.GONE);
             }
+        }else if (!loadFailureShown) {
+            // The page keeps what it showed before. Only the first failure in a row is told, since
+            // reloads also run without the user asking for them.
+            loadFailureShown = true;
+            ToastUtil.show(mActivity, "个人信息加载失败，请稍后再试");
         }
 
     }
@@ -426,10 +459,13 @@
     @Override
     public void getCancelAmbassador(int code) {
         // Only code 1 counts as success: it toasts and reloads the profile, whose envoy status
-        // then decides between badge and entry. Other codes show nothing here.
+        // then decides between badge and entry. Any other code is told as a failure, without a
+        // reload, so the badge stays and the user can try again.
         if (code==1){
             ToastUtil.show(mActivity,"操作成功");
             personalCenterPresenter.getPersonalData();
+        }else {
+            ToastUtil.show(mActivity,"解除失败，请稍后再试");
         }
     }
 }
